The drawer helper in the Home screen tests can hand back the screen that was showing before the tap instead of the one the tap opens. Navigation happens a little after the tap, and the helper accepts any screen of the requested class that is on display. So asking for a broad class, as the generic drawer test does with Fragment, or tapping an item whose screen has the same class as the current one, returns the old screen at once. Tests then check the wrong screen. The helper should return only the screen the tap actually brings up.

Today `fromDrawer` taps a menu item on the `NavigationView` through `performIdentifierAction` and then calls `shown(home, screen)`. That method waits until the primary navigation fragment of the nav host's child fragment manager is an instance of the requested class, and returns it. The condition looks only at the class. It never asks whether the fragment is the one that was there before the tap.

That only works if the navigation has already replaced the old fragment by the time `shown` first checks. The navigation component probably commits its fragment transaction with an ordinary commit, which runs on a later pass of the main looper rather than inside the tap. `waitUntil` is what lets the looper run, and it checks its condition first. So the first check can still see the old screen. If the old screen already satisfies `screen.isInstance`, `shown` returns it straight away and the navigation finishes afterwards, unseen.

The generic drawer test makes this concrete. It calls `fromDrawer(home, item, Fragment.class)`. With Home open, the primary fragment before the tap is Home's own screen, and that is a `Fragment`. So under the present lines the call returns Home's screen, whichever item was tapped. The test then checks Home and believes it checked the drawer destination. The same thing happens with a specific class whenever the tapped item leads to a screen of the same class as the current one. With a narrow class such as `FragmentChangePassword` opened from Home, the current code happens to work, because Home's screen fails `isInstance` until the navigation lands.

The fix has to tie the wait to the tap, and `fromDrawer` is the only place that knows when the tap happened. So it records the primary fragment just before tapping and asks for a screen that is both of the requested class and not that recorded instance. I give `shown` a three-argument form that takes this earlier fragment. The two-argument form keeps its meaning by passing null. Because `isInstance(null)` is false, "not null and of the class" is exactly today's condition. Callers like the one in the product tests, which call `shown(home, FragmentEquipmentList.class)` after some action of their own, behave as before.

I considered two other fixes. One is forcing pending transactions to run right after the tap, with `executePendingTransactions` on the child manager. That depends on knowing which manager the navigator commits to and whether it posts further work, such as closing the drawer. Comparing against the earlier instance states the intent directly, and it holds however many looper passes the navigation takes. The other is waiting for the destination id to match the menu id. That would pull the navigation library into this file only to read an id, and it still would not identify the fragment instance.

The nav host lookup appears twice in `shown` today, once in the wait and once in the return. The new code needs it a third time, to record the earlier screen. So I move it into a small helper that returns the current screen. That helper also returns null while the host fragment is not there yet, instead of throwing inside the wait. A throw there would probably end the wait with a NullPointerException rather than let it keep polling. With the lookup in one place, the returned value and the tested condition also come from the same code.

Tapping the item of the screen already on display is an edge case. Navigation UI's menu handling probably navigates with single-top options, and the fragment navigator probably still replaces the fragment with a fresh instance in that case. So a new instance should appear and the wait ends. If some destination instead kept its instance, the wait would probably run until `waitUntil` gives up. That is a visible failure rather than a wrong screen passed to the assertions, which I prefer. Null as the earlier screen is also fine: if the host had nothing before the tap, any screen of the class counts, as today.

Two examples. Open Home, then call `fromDrawer(home, R.id.nav_change_password, Fragment.class)`. Before the tap the primary fragment is Home's screen. Under the present lines the first check already passes and Home's screen is returned. Under the new lines that instance is excluded, the wait continues until the change-password screen becomes primary, and that screen is returned. Second, `fromDrawer(home, R.id.nav_registered_complaint, FragmentRegisterComplaint.class)` from Home returns the complaint form in both cases, because Home's screen was never an instance of that class.

A test should pin down that `fromDrawer` with `Fragment.class` from Home returns an object that is not Home's screen and is of the destination's class. Existing tests that open specific screens should pass unchanged. The comments on `fromDrawer` and `shown` need to say that the returned screen is the one the tap brought up, not whatever was showing before.

@@ -33,18 +33,35 @@
         return Robolectric.buildActivity(HomeActivity.class, logInAsDemo()).setup().get();
     }
 
-    /** Taps a drawer item and returns the screen it opens. */
+    /** Taps a drawer item and returns the screen it opens, never the one that was there before the tap. */
     static <T extends Fragment> T fromDrawer(HomeActivity home, int item, Class<T> screen) {
+        Fragment before = current(home);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return shown(home, screen);
+        return shown(home, screen, before);
     }
 
     /** Waits until the navigation host shows a screen of the given class, and returns it. */
     static <T extends Fragment> T shown(HomeActivity home, Class<T> screen) {
-        waitUntil(() -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment()));
-        return screen.cast(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment());
+        return shown(home, screen, null);
+    }
+
+    /**
+     * Waits until the navigation host shows a screen of the given class other than {@code before}, and returns it.
+     * A navigation is committed later than the tap that asks for it, so until then the host still shows the old
+     * screen; without this, a class that the old screen also has (Fragment itself, say) would match it at once.
+     */
+    static <T extends Fragment> T shown(HomeActivity home, Class<T> screen, Fragment before) {
+        waitUntil(() -> {
+            Fragment now = current(home);
+            return now != before && screen.isInstance(now);
+        });
+        return screen.cast(current(home));
+    }
+
+    /** The screen that the navigation host shows now, or null while it has none. */
+    static Fragment current(HomeActivity home) {
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** A spinner's items as it shows them. */
